LevelControl spells out how its three command patterns combine into a button's voice command twice: when buttons are built and when commands are refreshed. Keep that rule in one place so the two paths cannot drift apart. Every button must keep its present command.

Both updateVoiceCommands and updateRadioButtons assign voiceCommand by calling calculateVoiceCommand with the same four-argument list: positiveVoiceCommand, negativeVoiceCommand, zeroVoiceCommand and a number. Only the number differs. The refresh path takes it from getRadioButtonNumber(), while the build path uses the loop variable i. The three patterns are all plain strings, so if someone swapped two of them in one copy, the code would still compile. A button would then get one command when it is built and another after a pattern is refreshed.

I want a small private member, voiceCommandFor(number), that passes the control's current patterns to calculateVoiceCommand. Each path then supplies only its own number. Changing the signature of calculateVoiceCommand would be the wrong place to fix this, because it takes the patterns as parameters and other code may call it that way. Another option is to have updateRadioButtons create buttons without a command and then call updateVoiceCommands. That would walk the buttons a second time and parse numbers back from labels when i is already at hand, so I prefer the helper.

The helper has to read the properties on each call and not hold on to a copy, because a refresh only makes sense with the patterns as they are at that moment. Suppose the patterns are "up %d", "down %d" and "zero". For the button labelled 2, both present paths call calculateVoiceCommand("up %d", "down %d", "zero", 2), and voiceCommandFor(2) makes exactly that call. For -3 the last argument is -3 before and after, so the sign still reaches calculateVoiceCommand untouched.

Nothing else has to change, since the helper is private and both assignments stay where they are within their blocks. An existing test already expects the first button of a default LevelControl to have the content description "hf_commands:Level 0", which exercises the build path. A useful addition would set a new pattern on an existing control, then force a rebuild, and check that the commands are the same after both steps for a negative, a zero and a positive button.

@@ -165,16 +165,20 @@
             return text.toString().toInt()
         }
 
+        private fun voiceCommandFor(number: Int): String {
+            return calculateVoiceCommand(
+                positiveVoiceCommand,
+                negativeVoiceCommand,
+                zeroVoiceCommand,
+                number
+            )
+        }
+
         private fun updateVoiceCommands() {
             for (view in binding.levelControlButtonArea.children) {
                 if (view !is RoundRadioButton) break
                 view.apply {
-                    voiceCommand = calculateVoiceCommand(
-                        positiveVoiceCommand,
-                        negativeVoiceCommand,
-                        zeroVoiceCommand,
-                        getRadioButtonNumber()
-                    )
+                    voiceCommand = voiceCommandFor(getRadioButtonNumber())
                 }
             }
         }
@@ -188,12 +192,7 @@
                 with(RoundRadioButton(binding.levelControlButtonArea.context, null)) {
                     setStyles(attrs)
                     text = i.toString()
-                    voiceCommand = calculateVoiceCommand(
-                        positiveVoiceCommand,
-                        negativeVoiceCommand,
-                        zeroVoiceCommand,
-                        i
-                    )
+                    voiceCommand = voiceCommandFor(i)
                     // Only the button equal to value starts selected, and each new button sends
                     // its clicks to this control.
                     isSelected = value == i
